A permission the user has denied before is left out of later requests, and the screen that asked never finds out. If every entry is left out, the user sees at most a built-in message and the screen hears nothing. If only some are left out and the rest are granted, the screen is told of plain success.

Let a screen check beforehand which permissions are held back this way, hear about it when a request is fully or partly held back, and show its own explanation in place of the built-in one. Screens that do not opt in must behave as today.

The filter in requestPerssions decides, entry by entry, whether a permission goes to the system. An entry stays if checkSelfPermission says it is granted, or if its saved setting is anything other than "x". The only entries that drop out are those that are not granted and are marked "x", and the loop drops them silently. It builds list from what survives and keeps no record of what it leaves behind.

That missing record causes two separate gaps. The first is the fully held-back request: list is empty, the code picks a message from the first entry, and neither success nor onFailed is involved. The header comment says as much: the caller gets a toast or a settings dialog instead of any callback. A screen that shows a spinner or disables a button before asking has no moment at which to undo it.

The second gap is quieter and, I think, worse. When some entries survive and the system grants those, onGranted calls permission.success(1) regardless of what was filtered out earlier. Take perssion as CAMERA followed by WRITE_EXTERNAL_STORAGE, with CAMERA granted and storage marked "x" and still not granted. Today list is just CAMERA, and the caller receives success(1). Nothing in that call says that storage is missing, so the screen may go on to write a file and fail there.

So the need is information, delivered at three points: before a request, when a request is stopped entirely, and when it succeeds only in part. All three rest on the same question, namely which entries are not granted and marked "x". I want that question answered in one place, so I turn the condition of the loop around and give it its own public method, getBlockedPerssions, which returns the matching entries in the order they were passed.

Turning the condition around has to be exact. The present loop keeps an entry when it is granted or its mark differs from "x"; the new method collects it when it is not granted and its mark equals "x". These are complements, so every entry lands on exactly one side. requestPerssions then copies the array into a list and removes the blocked entries. The order of the survivors is unchanged, and if an array names the same permission twice, both copies share one state and are kept or dropped together, as they are now.

For the fully blocked case I could simply call onFailed, since that method already exists. I decide against it. Screens that override onFailed today do not get it here, and some of them probably show their own message there, which would then appear on top of the built-in one. It would also blur two situations that deserve different wording: the user has just said no, or the user said no some time ago and the system is not even being asked.

Instead IPermissionIml gains onBlocked, which takes the blocked list and returns a boolean. Returning true means that the screen takes care of the explanation, and requestPerssions returns before the built-in message is chosen. The default returns false, so the message code runs just as before. I ask the callback first, not after the message, because a screen that wants its own dialog must be able to stop the toast before it is displayed.

For the partial case the equivalent is onPartGranted, which receives the flag and the blocked list. It is called in place of success, and its default body forwards to success with the same flag. A screen that does not know about it still gets success(1) exactly once. A screen that overrides it gets one outcome, not two, and can choose between carrying on with reduced features and explaining what is missing. Calling it in addition to success would force every such screen to undo work that success has just started.

Both have to be default methods. Several screens pass an anonymous IPermission, and at least two callers of SysUtil.locPermission implement IPermissionIml directly, so a new abstract method would break those at compile time. The file already uses lambdas, so the language level is high enough; if the app supports platform versions older than 24, default methods also rely on desugaring, which the build probably does already for the lambdas but which is worth a check. IPermission needs no overrides of its own, and I only note in its comment that it inherits these two, because "empty implementation" would otherwise mislead: an empty onPartGranted would swallow success.

Back to the example values. With CAMERA granted and WRITE_EXTERNAL_STORAGE blocked, the new code has blocked holding only the storage permission and list holding only CAMERA. The system is asked for CAMERA, and onGranted calls onPartGranted(1, blocked). Without an override this ends in success(1), as today; with one, the screen learns that storage is missing. If CAMERA alone is requested and granted, blocked is empty and success(1) is called directly.

For the other gap, take WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, both marked "x" and not granted. At present list is empty, the storage toast appears and the caller hears nothing. Afterwards onBlocked receives both names in that order. If it returns false, the same toast follows; if it returns true, nothing built in is displayed. When the first entry is one for which no message exists, onBlocked is the only sign that anything happened, which makes it most useful there.

Some edges deserve care. An entry that was marked "x" and later granted in the system settings is not blocked, because the granted check still wins over the mark. The list handed to onPartGranted is the one computed before the system was asked, so it describes what was left out of that request and not a fresh reading; I say so in its comment. When the surviving entries are denied, the denied branch handles that as it does now, and a screen that wants the whole picture can call getBlockedPerssions, since newly denied entries are stored as "x" in that branch.

The query also serves a screen before it asks at all, for instance to label a button differently when a tap can only lead to the settings page. It reads state and changes none, so calling it while building a view is harmless. I keep it on an Activity and a String array, the same shapes that requestPerssion takes, so a screen can pass the very constant it is about to request.

A test should pin down the four outcomes with a recording callback: nothing blocked gives success(1) only; partly blocked gives onPartGranted with the blocked names and no separate success when it is overridden; partly blocked without an override still gives success(1); fully blocked gives onBlocked, with the built-in message appearing only when it returns false. A further case should check that a granted permission still marked "x" is absent from getBlockedPerssions. Together these fix both the new signals and the promise that screens which do not opt in notice nothing.

@@ -3,8 +3,10 @@
  * rationale dialog, and records denials in StorageUtil settings. requestPerssion decides whether
  * that dialog comes first. requestPerssions then filters the array, asks the system and reports
  * through an IPermissionIml. Settings are keyed by "storage_permissions" and by each permission
- * name. A permission saved as "x" is not asked for again here, so once every entry is filtered out
- * the caller gets a toast or a settings dialog instead of any callback.
+ * name. A permission saved as "x" is not asked for again here. Once every entry is filtered out,
+ * the caller's onBlocked is asked first, and a toast or a settings dialog follows unless it
+ * returns true. When only some entries are filtered out and the rest are granted, onPartGranted
+ * is called in place of success.
  */
 package com.garvonor.wheretogo.utils;
 
@@ -20,6 +22,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +34,7 @@
 
     /**
      * 权限回调的默认空实现
+     * onBlocked 与 onPartGranted 沿用接口中的默认实现
      */
     public static class IPermission implements IPermissionIml {
 
@@ -92,24 +96,41 @@
     }
 
     /**
-     * Keeps each permission that is already granted or not saved as "x". For example, with CAMERA
-     * granted and storage earlier denied and still not granted, only CAMERA is passed on.
-     */
-    private static void requestPerssions(Activity activity, String[] perssion, IPermissionIml permission) {
-        List<String> list = new ArrayList<>();
+     * Returns the entries that a request would leave out, in the order given: those saved as "x"
+     * by an earlier denial and still not granted. An entry that has since been granted in the
+     * system settings is not returned, even though its "x" is still saved.
+     *
+     * This only reads state, so a screen may call it before asking, for example to explain that
+     * the permission can now be turned on only in the system settings.
+     */
+    public static List<String> getBlockedPerssions(Activity activity, String[] perssion) {
+        List<String> blocked = new ArrayList<>();
         for (String s : perssion) {
             String aBoolean = StorageUtil.getSetting(activity, s);
-            if (ContextCompat.checkSelfPermission(activity, s) == PackageManager.PERMISSION_GRANTED) {
-                list.add(s);
-            } else {
-                if (!ToolUtils.getString(aBoolean).equals("x")) {
-                    list.add(s);
-                }
-            }
-        }
-        // An empty list means every entry was denied before and is still not granted. The message
-        // depends only on the first entry, and any other first entry gets no feedback at all.
+            if (ContextCompat.checkSelfPermission(activity, s) != PackageManager.PERMISSION_GRANTED
+                    && ToolUtils.getString(aBoolean).equals("x")) {
+                blocked.add(s);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Asks for every entry that getBlockedPerssions does not return. For example, with CAMERA
+     * granted and storage earlier denied and still not granted, only CAMERA is passed on and
+     * storage is reported to the caller through onPartGranted.
+     */
+    private static void requestPerssions(Activity activity, String[] perssion, IPermissionIml permission) {
+        List<String> blocked = getBlockedPerssions(activity, perssion);
+        List<String> list = new ArrayList<>(Arrays.asList(perssion));
+        list.removeAll(blocked);
+        // An empty list means every entry was denied before and is still not granted. The caller
+        // may explain that itself. Otherwise the message depends only on the first entry, and any
+        // other first entry gets no message at all.
         if (list.isEmpty()) {
+            if (permission.onBlocked(blocked)) {
+                return;
+            }
             if (perssion[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ToastUtils.showShort(activity, "读取相册的权限已被拒绝。需在设置-应用-三只眼（或三只眼-个人中心-权限管理）的权限中开启“存储权限”");
             } else if (perssion[0].equals(Manifest.permission.CAMERA)) {
@@ -142,7 +163,13 @@
                     if (perssion.length == 3 && Objects.equals(perssion[0], Manifest.permission.WRITE_EXTERNAL_STORAGE) && Objects.equals(perssion[1], Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         StorageUtil.saveSetting(activity, "storage_permissions", "1");
                     }
-                    permission.success(1);
+                    // The system was asked only for the entries that were not blocked, so a grant
+                    // covers the whole request only if nothing was left out of it.
+                    if (blocked.isEmpty()) {
+                        permission.success(1);
+                    } else {
+                        permission.onPartGranted(1, blocked);
+                    }
                 })
                 .onDenied(permissions -> {
                     // Each denied permission is stored as "x", which makes requestPerssions skip
@@ -160,6 +187,28 @@
         void success(int flag);
 
         void onFailed(int flag);
+
+        /**
+         * Called when every requested permission was denied earlier and is still not granted, so
+         * the system is not asked and neither success nor onFailed follows.
+         *
+         * @param blocked the permissions held back, in the order they were requested
+         * @return true if the caller explains this to the user itself, false to let the built-in
+         * message appear
+         */
+        default boolean onBlocked(List<String> blocked) {
+            return false;
+        }
+
+        /**
+         * Called in place of success when the permissions asked for are granted but others were
+         * left out of the request because of an earlier denial. Forwards to success by default.
+         *
+         * @param blocked the permissions left out when the request was made
+         */
+        default void onPartGranted(int flag, List<String> blocked) {
+            success(flag);
+        }
     }
 
 }
